The feedback tests cover a send that succeeds and then a send that fails once the server is gone, but nothing checks what follows a failure. Someone whose feedback did not go out should be able to press the button again when the server is back, without retyping, and have the message arrive exactly once. Please cover that recovery, since a regression there would silently lose feedback.

The present feedback case sends 很好用，谢谢！, waits for 发送成功 and checks the server received exactly that one message. It then closes the server, points info.port at a port with no listener, presses the button again and waits for 发送失败. The failure is thus only ever reached from a working state, and no send is tried after it. If the screen got stuck after a failure, or dropped the typed text, the suite would still be green.

The new case runs in the opposite order. The server is lost before the about screen is built, so the first press has to end in 发送失败. Then a server comes back and the same button is pressed again. I deliberately don't set the text field a second time, because a user retrying would not retype the message. The screen probably leaves the field alone after a failure; if it doesn't, this test should say so. I prefer a separate test to a longer feedbackAndAbout, because there the text has already been delivered once, which would blur what the retry proves.

Bringing a server back needs nothing new. startServer already builds an InfoServer on a free port, stores it in the server field and sets info.port, so a test can simply call it again. The field then holds the new instance, with its own received list. Losing the server, on the other hand, is written inline in feedbackAndAbout, as a close followed by opening and closing a ServerSocket to get a dead port. Two tests now need it, so I move it to a small helper, loseServer, and both use that. The order stays the same, with the close first and the property after it, so the existing case exercises what it does today. The comment in startServer says that feedbackAndAbout changes the property, which would no longer be the whole truth, so it has to name the helper and mention the second call.

Concretely, with 希望能按年份检索 in the field and no listener, the first press gives 发送失败. After startServer and a second press the status must become 发送成功, and server.received must equal a list holding only the feedback message with that text. Under the present lines no input goes from failure back to success: the sequence for 很好用，谢谢！ is success, then failure, and the sending ends there.

Comparing the whole list, and not just looking for the message in it, matters. An empty message fails the check, and so does a duplicate, should the failed send somehow be queued and delivered along with the retry. The wait for 发送成功 can't pass on a stale status either, because the test has already seen 发送失败 in the same view before the server returns.

@@ -49,9 +49,17 @@
         // is the text later expected in textView2.
         server = InfoServer(0, "今日公告：欢迎使用")
         server.start()
-        // The tests expect the app to reach the server on this property's port; feedbackAndAbout
-        // changes it mid-test to make a send fail.
+        // The tests expect the app to reach the server on this property's port; loseServer changes
+        // it mid-test to make a send fail, and calling startServer again brings a server back.
         System.setProperty("info.port", server.port().toString())
+    }
+
+    /** Closes the server and points the app at a port where nothing listens. */
+    private fun loseServer() {
+        server.close()
+        // Opening and closing a ServerSocket yields a port with no listener, so the next send
+        // cannot connect.
+        System.setProperty("info.port", ServerSocket(0).use { it.localPort }.toString())
     }
 
     @After
@@ -215,6 +223,23 @@
     }
 
     @Test
+    fun feedbackCanBeSentAgainAfterAFailure() {
+        loseServer()
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("type", "about")
+        val about = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val status = about.findViewById<TextView>(R.id.textView2)
+        about.findViewById<EditText>(R.id.editText).setText("希望能按年份检索")
+        about.findViewById<Button>(R.id.button).performClick()
+        waitFor("发送失败") { status.text.toString() == "发送失败" }
+
+        // The text is not typed again: a second press alone must deliver it, and only once.
+        startServer()
+        about.findViewById<Button>(R.id.button).performClick()
+        waitFor("发送成功") { status.text.toString() == "发送成功" }
+        assertEquals(listOf("feedback\t希望能按年份检索"), server.received)
+    }
+
+    @Test
     fun feedbackAndAbout() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("type", "about")
         val about = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -224,10 +249,8 @@
         waitFor("发送成功") { status.text.toString() == "发送成功" }
         assertEquals(listOf("feedback\t很好用，谢谢！"), server.received)
 
-        server.close()
-        // Opening and closing a ServerSocket yields a port with no listener, so the next send
-        // cannot connect and the status shows the failure text.
-        System.setProperty("info.port", ServerSocket(0).use { it.localPort }.toString())
+        // With no server to connect to, the next send must end in the failure text.
+        loseServer()
         about.findViewById<Button>(R.id.button).performClick()
         waitFor("发送失败") { status.text.toString() == "发送失败" }
 
